The restart lambda ignores the change flags its creator hands it. Both constructors take a trailing int, but that value is thrown away. When the lambda is invoked again, the indicator always gets the flags built from 49 and the tab row always gets the flags built from 24577, whatever the original call site knew about which arguments were stable or had changed. This can make a restarted call skip or recompose differently from the first pass. The restarted indicator and tab row should receive the flags their creator actually supplied, with the usual force bit added.

Today the class packs the arguments of one of two calls, chosen by the constructor. On invoke it switches on $kind and re-calls either IconsKt.LinearProgressIndicator__5eSR_E or IconsKt.PrimaryTabRow_t6yy7ic. Each constructor has a last int parameter named i2, and neither constructor stores it. The invoke branches get their flags from literal constants instead: Updater.updateChangedFlags(49) for the indicator and Updater.updateChangedFlags(24577) for the tab row. The comment in case 0 admits this. It says a fixed constant supplies the flags, so every invoke gets identical flags.

So whatever stability and change information the creating call site encoded in that int is lost. If the creator passes 0, meaning nothing is known to be unchanged, the restarted indicator still gets the flags built from 49. Those flags claim more about the arguments than the creator ever said. In the other direction, a call site with better information than the constant cannot pass it through. The constructor signature suggests that the int should matter. Callers already compute and pass it, so dropping it silently is the real gap. A caller reading the constructor would reasonably expect the value to be used.

The fix I want is to capture the int as state, in the same way the class already captures $intArgument, $modifier and the two colors. Then both branches derive their flags from it. The conventional restart pattern is to pass the captured changed value with the lowest bit set, through Updater.updateChangedFlags. Bit 1 asks for a forced pass, so the restarted call does not skip on the flags it was first given. Both existing constants are odd: 49 and 24577 each have that bit set. So or-ing 1 onto the stored value keeps that part of today's behaviour and takes everything else from the caller.

I considered keeping the constants as a fallback when the caller passes 0. I reject that, because 0 is a meaningful value: it says no argument is known to be unchanged. Mapping it to 49 would carry over exactly the false claim I want to remove. I also considered keeping the two call sites separate, with each computing its own expression. The two branches need the same computation, so I will put it in one small private method, restartFlags(), and call it from both branches. That keeps a single place that defines how the restart flags are built. It also removes the need for the case 0 comment to note that the two constants differ. That comment becomes false and has to be rewritten. The header comment of the class should also say that the creator's flags travel with the packed arguments.

The new field, $changed, is public final and synthetic like its neighbours. It holds the creator's flags for either kind. It is not a slot whose meaning depends on $kind, unlike $intArgument and $function. Its comment should say so, so nobody thinks it needs a cast or a reinterpretation per branch. Each constructor assigns it from i2. The constructor docs change to say the trailing int is kept rather than implying the constructors only deal with the other slots. Constructor signatures stay the same, so existing callers compile and pass exactly what they pass today.

Here are examples with concrete values. Suppose a caller builds the indicator variant with i2 equal to 48. Today invoke passes updateChangedFlags(49). Afterwards it passes updateChangedFlags(48 | 1), which is also updateChangedFlags(49), so nothing changes for that caller. Now suppose a caller passes 0. Today the indicator still receives updateChangedFlags(49). Afterwards it receives updateChangedFlags(1): only the force bit, with no claims about the arguments. For the tab row, i2 of 24576 yields updateChangedFlags(24577) both before and after. An i2 of 6 gives 24577 today and 7 afterwards.

The int parameter of invoke(Composer, int), named i, stays ignored. It is the flag value for the restart lambda itself, not for the wrapped call, and the current branches do not use it either. The bridge method that unboxes the Integer is untouched. The order of arguments to both IconsKt calls stays the same. The only argument whose value changes is the flags argument.

One edge case concerns callers that currently rely on the constant by accident. For example, a caller that passes a garbage value in the trailing int would today get stable behaviour and afterwards would have its value honoured. That is the intended difference, and it is what the task asks for. The call sites that build these lambdas probably pass the flags value they were given, or-ed the same way as in other restart lambdas. Whether any of them passes a placeholder still has to be checked.

A test should build each variant with a few trailing ints and invoke the lambda against a recording composer or a fake. It should assert that the flags reaching the IconsKt call equal Updater.updateChangedFlags(i2 | 1). It should cover i2 values of 0, of an already-odd number such as 49, which must stay 49 before the update, and of the values that reproduce today's constants, so that the unchanged cases are pinned as well as the changed ones. A separate check that $changed equals the constructor argument for both constructors would guard against one variant forgetting to store it.

The default branch still handles any $kind other than 0. The only values the constructors produce are 0 and 1, so I leave that switch shape alone. The work stays limited to carrying the flags through and documenting that they are carried.

@@ -2,7 +2,9 @@
  * Packs the arguments of either a linear progress indicator or a primary tab row, chosen by which
  * constructor builds it. On invoke, it re-calls IconsKt.LinearProgressIndicator__5eSR_E or
  * IconsKt.PrimaryTabRow_t6yy7ic. The two calls share the modifier and the two color fields. The
- * int and Function slots change meaning with $kind and are cast back in the matching branch.
+ * int and Function slots change meaning with $kind and are cast back in the matching branch. The
+ * change flags passed by whoever builds the lambda are kept as well, and both branches restart
+ * their call with those flags plus the force bit instead of a fixed value.
  */
 package com.calrivik.library.ui;
 
@@ -29,10 +31,16 @@
     public final /* synthetic */ long $secondaryColor;
     // progress provider of the indicator, or content of the tab row
     public final /* synthetic */ Function $function;
+    /**
+     * Change flags supplied by the creator of either variant. Unlike $intArgument and $function,
+     * this slot means the same thing for both kinds and needs no cast.
+     */
+    public final /* synthetic */ int $changed;
 
     /**
      * Indicator variant: sets $kind to 0 and keeps the progress supplier in $function, which the
-     * case 0 branch casts back to Function0.
+     * case 0 branch casts back to Function0. The trailing int is kept in $changed and used to
+     * build the flags of the restarted indicator call.
      */
     public ProgressAndTabRowLambda(Function0<Float> function0, Modifier modifier, long j, long j2, int i, int i2) {
         this.$kind = (byte) 0;
@@ -41,11 +49,13 @@
         this.$color = j;
         this.$secondaryColor = j2;
         this.$intArgument = i;
+        this.$changed = i2;
     }
 
     /**
      * Tab row variant: sets $kind to 1 and stores the composable content in $function for the
-     * default branch to cast to ComposableLambdaImpl.
+     * default branch to cast to ComposableLambdaImpl. The trailing int is kept in $changed and used
+     * to build the flags of the restarted tab row call.
      */
     public ProgressAndTabRowLambda(int i, Modifier modifier, long j, long j2, ComposableLambdaImpl composableLambdaImpl, int i2) {
         this.$kind = (byte) 1;
@@ -54,6 +64,7 @@
         this.$color = j;
         this.$secondaryColor = j2;
         this.$function = composableLambdaImpl;
+        this.$changed = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,10 +82,9 @@
                 final long j = this.$color;
                 final long j2 = this.$secondaryColor;
                 final int i2 = this.$intArgument;
-                // A fixed constant rather than stored state supplies the flags, so the indicator
-                // gets identical flags on every invoke; the tab row branch uses a different
-                // constant.
-                int iUpdateChangedFlags = Updater.updateChangedFlags(49);
+                // The flags come from the value the creator passed, with the force bit set, so
+                // the restarted indicator sees what its call site knew about its arguments.
+                int iUpdateChangedFlags = restartFlags();
                 IconsKt.LinearProgressIndicator__5eSR_E(function0, modifier, j, j2, i2, composer, iUpdateChangedFlags);
                 return;
             default:
@@ -83,9 +93,17 @@
                 final long j3 = this.$color;
                 final long j4 = this.$secondaryColor;
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$function;
-                int iUpdateChangedFlags2 = Updater.updateChangedFlags(24577);
+                int iUpdateChangedFlags2 = restartFlags();
                 IconsKt.PrimaryTabRow_t6yy7ic(i4, modifier2, j3, j4, composableLambdaImpl, composer, iUpdateChangedFlags2);
                 return;
         }
     }
+
+    /**
+     * Flags for the restarted call of either kind: the creator's $changed with the force bit set,
+     * so the call runs again instead of skipping on the flags it was first given.
+     */
+    private int restartFlags() {
+        return Updater.updateChangedFlags(this.$changed | 1);
+    }
 }
